When a content provider hands back no input stream, the name-and-bytes load and the media load both report success with zero bytes. An unreadable file then passes as an empty one. These loads should fail with a clear error naming the Uri, so callers can report it.

In modes 0 and 2, `openInputStream(this.uri)` is checked for null. A non-null stream is read with `readBytes` and closed. A null stream quietly becomes `new byte[0]`. The comment in mode 0 even says the result "looks like an empty file rather than a failure". So a provider that cannot supply the content produces a normal-looking `Triple`. Take a Uri whose provider reports the name "report.pdf" and the type "application/pdf" but returns no stream. Today mode 0 gives `Triple("report.pdf", <0 bytes>, "application/pdf")`, and a caller would probably upload or attach an empty file without knowing anything went wrong. Mode 2 has the same flaw. It gives the display name, an empty array and whatever duration the retriever managed to read.

With the new lines, both of those branches throw `java.io.FileNotFoundException` with the message "Cannot open an input stream for " followed by the Uri. This is the same exception type `openInputStream` itself throws when a Uri cannot be opened, so callers that already handle that case handle this one too. The whole body already sits inside the `try` that rethrows through `sneakyThrow`, so the checked exception leaves `invokeSuspend` unchanged. I use the fully qualified name, as the file already does for `kotlin.io.ByteStreamsKt` and `android.os.Bundle`, which avoids touching the imports.

I considered also separating mode 1's two null outcomes, the missing stream and the content over 15 MiB. Its caller expects a `ByteArray?` and treats null as "no bytes", so changing mode 1 would change what that caller gets. Mode 1 stays as it is. Modes 0 and 2 have no null-result contract, because they always return a `Triple` and mode 0's values were documented as never null, so throwing there is the honest signal.

Because the `else` branches now throw, `bN` and `bN2` are still definitely assigned on the paths that return. The success paths are untouched: a real stream, even one that is genuinely empty, still returns its bytes. The mode 0 comment that called the empty-array behaviour intentional becomes false, so it is rewritten. A test should stub the resolver to return null from `openInputStream` and assert that modes 0 and 2 throw `FileNotFoundException` with the Uri in the message. It should also assert that mode 1 still returns null in that case.

@@ -137,8 +137,8 @@
                         type = "application/octet-stream";
                     }
                     InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
-                    // A null stream gives an empty array, so the result looks like an empty file
-                    // rather than a failure.
+                    // A null stream means the provider cannot supply the content. It is reported
+                    // as a failure so that an unreadable file does not pass as an empty one.
                     if (inputStreamOpenInputStream != null) {
                         try {
                             // Reads the entire stream into memory with no size cap, unlike mode 1.
@@ -152,7 +152,7 @@
                         }
                         inputStreamOpenInputStream.close();
                     } else {
-                        bN = new byte[0];
+                        throw new java.io.FileNotFoundException("Cannot open an input stream for " + this.uri);
                     }
                     // The Triple is in the order (name, bytes, MIME type), and none of the three
                     // values is null.
@@ -306,7 +306,8 @@
                         }
                         inputStreamOpenInputStream3.close();
                     } else {
-                        bN2 = new byte[0];
+                        // As in mode 0, a missing stream is a failure rather than empty content.
+                        throw new java.io.FileNotFoundException("Cannot open an input stream for " + this.uri);
                     }
                     // The Triple is (name, bytes, duration in ms). The duration is null for
                     // non-video content or when it cannot be read.
